A face library result gives its record count only as text, and its people sit inside a wrapper that may be absent or hold no list. Anyone who wants to know whether the result carries every record it announces has to parse the text, unwrap the list and handle each gap alone. Let the result itself answer how many records it announces, which people it carries (never null, read-only), how many announced records have no entry, and whether all are there. A missing, unreadable or negative count must read as unknown, never as zero or complete. Existing accessors, equality and serialized fields stay as they are.

The class is a plain carrier. It has `number`, a `String` documented as the count of returned records, and `peopleList`, a wrapper object whose only field is a `List<IVSPeopleResult>`. The setters store what they are given and nothing more. The two facts belong together, since one says how many records there are and the other holds them, but nothing in the class relates them.

That leaves the work to whoever reads the result. To find out whether the list is complete, a caller has to turn `number` into a number, get past a wrapper that may be null, get past a list inside it that may also be null, and then subtract. Every step has a failure case, and two callers can easily choose different answers for the same odd input.

I take a result with `number` set to "3" and a wrapper holding two entries. Today the object offers the text "3" and the wrapper, and the caller must work out that one record has no entry. With the new methods, `recordCount()` gives 3, `people()` gives the two entries, `missingPeopleCount()` gives 1 and `carriesAllRecords()` gives false.

The second case is an empty library: `number` is "0" and no wrapper was ever set. Today `peopleList` is then null, so a caller who reaches straight through it for the list gets a `NullPointerException`. Under the new lines `people()` is an empty list, `missingPeopleCount()` is 0 and `carriesAllRecords()` is true, which is the right reading of a library with nobody in it.

The count needs an answer for text that is not a count. I return `UNKNOWN_COUNT`, which is -1, when the text is null, when `Long.parseLong` rejects it, and when the parsed value is negative. Falling back to zero would be worse than throwing, because zero announced records and zero entries look complete, and a caller would take a damaged answer for an empty library. With "abc" as the number, `recordCount()` and `missingPeopleCount()` both give -1 and `carriesAllRecords()` gives false.

I could let the `NumberFormatException` escape instead. But the setter accepts any text without complaint, so the failure would surface far from where the value arrived, and a caller who only asks whether every record is there would have to guard against an exception from the text. An explicit unknown value spares the caller that, and `people()` works whatever the count says.

Changing the type of `number` to a numeric one would be the tidier model, but it changes the signatures of the getter and setter, and probably the way the field is bound when a response is read. Keeping the text and deriving the number on demand costs a parse per call, which is negligible, and it means there is no second field that could drift away from the first after a later `setNumber`.

The method names matter more than they seem to. This object is probably filled and perhaps written out by a bean-style mapper, and such mappers usually treat `getX` and `isX` as properties. A `getRecordCount` or `isComplete` could therefore turn up as an extra field in serialized output. I use `recordCount`, `people`, `missingPeopleCount` and `carriesAllRecords`, which follow no bean prefix. For the same reason I do not make the class `Iterable`, since some mappers would then write it as an array.

The unwrapping is split along the existing structure. The wrapper gets `entries()`, which deals with its own null list, and the outer `people()` deals only with a null wrapper and then delegates. Code that already holds a wrapper can use the same safe reading without going back to the outer object. Because `CloudIVSPeopleListResult` is a non-static inner class, substituting an empty wrapper would mean creating one bound to this instance, so returning an empty list directly is simpler.

Both methods return a list that cannot be changed through that reference. `Collections.emptyList()` is immutable anyway, so handing out the live list in the other case would make `add` work or fail depending on what had arrived. Wrapping with `Collections.unmodifiableList` makes the behaviour uniform. It is a view and not a copy, so later changes to the underlying list show through it, and `getPeople` still returns the original list for callers who want to alter it.

`missingPeopleCount()` stops at zero. If `number` says "1" and the list holds two entries, the plain difference is -1, which is exactly the unknown marker, so without the floor a surplus would be indistinguishable from an unreadable count. A surplus means no announced record lacks an entry, so 0 and a true `carriesAllRecords()` are fair. The comparison is by size only; a null element in the list counts as an entry, because I have no rule here for what a usable person is.

Two comments need care. The note on the inner class says its code is the same as that of the counterpart in `IVSAlgorithmResult`, which stops being true once `entries()` exists, so it now speaks of both wrapping the same kind of list. The header gains a sentence saying that the derived answers store nothing and take no part in equality. It also says the fields match the sibling, which is more exact than saying the shape does.

A test should pin the pairs above: "3" with two entries, "0" without a wrapper, a wrapper whose list is null, "abc", a null number, "-2", and "1" with two entries. I also want " 3 " to read as 3, since the text is trimmed, and a digit string too long for a `long` to read as unknown. One check should confirm that `people()` refuses `add` in both the empty and the filled case. If the project has a serialization test for these results, it is worth asserting there that no new property appears.

@@ -1,12 +1,15 @@
 /*
  * Holds a count string and a nested wrapper of IVSPeopleResult entries on top of IVSBaseResults,
- * with the same shape as IVSAlgorithmResult but without its algorithm code and quality fields.
+ * with the same fields as IVSAlgorithmResult except its algorithm code and quality fields.
  * Equality and hashing go through the number, then the wrapper, then the list inside it.
+ * The methods that relate the count to the people work from those fields on each call. They
+ * store nothing and take no part in equality.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.facerepositories;
 
 import com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.base.IVSBaseResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IVSFaceLibraryNoPicResults extends IVSBaseResults {
@@ -14,13 +17,21 @@
 
 
     /**
+     * The answer of recordCount and missingPeopleCount when the number is missing, is not a
+     * whole number or is negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * 返回记录的数量
+     * Kept as the text that was set; recordCount() reads it as a number.
      */
     private String number;
 
 
     /**
      * 人员
+     * Null when no wrapper was set; people() reads through it safely.
      */
     private CloudIVSPeopleListResult peopleList;
 
@@ -38,6 +49,51 @@
 
     public void setPeopleList(CloudIVSPeopleListResult peopleList) {
         this.peopleList = peopleList;
+    }
+
+    // The methods below have no get or is prefix on purpose, so that bean-style mappers do not
+    // take them for further properties of the result.
+
+    /**
+     * The number of records this result announces, or UNKNOWN_COUNT if the number cannot be
+     * read as a count.
+     */
+    public long recordCount() {
+        String text = this.getNumber();
+        if (text == null) return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The people this result carries, as a read-only list that is never null. It is empty when
+     * the wrapper or the list inside it is missing.
+     */
+    public List<IVSPeopleResult> people() {
+        CloudIVSPeopleListResult wrapper = this.getPeopleList();
+        if (wrapper == null) return Collections.emptyList();
+        return wrapper.entries();
+    }
+
+    /**
+     * How many announced records have no entry in the list, or UNKNOWN_COUNT if the count is
+     * unknown. A list longer than the count gives 0.
+     */
+    public long missingPeopleCount() {
+        long count = this.recordCount();
+        if (count == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+        return Math.max(0L, count - this.people().size());
+    }
+
+    /**
+     * True if the count is known and every announced record has an entry in the list.
+     */
+    public boolean carriesAllRecords() {
+        return this.missingPeopleCount() == 0;
     }
 
 
@@ -82,7 +138,7 @@
     /**
      * A non-static inner class, so an instance needs an enclosing IVSFaceLibraryNoPicResults to be
      * created. It is a distinct type from IVSAlgorithmResult.CloudIVSPeopleListResult even though
-     * the code is the same.
+     * both wrap the same kind of list.
      */
     public class CloudIVSPeopleListResult {
         private List<IVSPeopleResult> people;
@@ -93,6 +149,15 @@
 
         public void setPeople(List<IVSPeopleResult> people) {
             this.people = people;
+        }
+
+        /**
+         * The people as a read-only view that is never null. Use getPeople for the list itself.
+         */
+        public List<IVSPeopleResult> entries() {
+            List<IVSPeopleResult> current = this.getPeople();
+            if (current == null) return Collections.emptyList();
+            return Collections.unmodifiableList(current);
         }
 
         @Override
